The login dialog tests only ever press one platform button per test, so nothing checks that QQ and WeChat can both be registered and still each button signs in with its own platform. The login helper can't be used twice in one test either: it assumes the listener's calls are the only three entries it has recorded. I want the helper to check just the calls made by the login it drives, and a case that logs in with both platforms in turn, each yielding its own kind of user. The field comment also points at a line that doesn't exist.

Today `logInWith` builds a `LoginDialog` whose listener appends to the `heard` list. It shows the dialog, clicks the button found by resource name and idles the main looper once. Then it asserts `heard.size()` is exactly 3, that index 0 is `"start"` and index 1 is 200, and it returns index 2 as the user. Those positions are absolute. They hold only because each test logs in once and JUnit gives every test a fresh instance with an empty list. The javadoc on `heard` says so, but it cites "the size check at 729", and no such line exists.

That restriction leaves a real gap. Each of the two tests registers exactly one handler, either `UMQQSsoHandler` or `UMWXHandler`, before pressing that platform's button. So nothing shows that the dialog picks the platform from the button pressed when several platforms are registered, and not from whichever handler happens to be on hand. A dialog that always used the only registered platform would pass both tests. Checking that needs two logins in one test, with both handlers registered, and the helper as it stands cannot do that.

Take a concrete run under the present helper. The first call leaves `heard` as `["start", 200, qqUser]` and passes. In the second call the listener appends three more entries, so the size is 6. `assertEquals(3, heard.size())` then fails with 3 against 6, even though the second login worked. Had the size check not been there, `heard.get(2)` would have handed back the QQ user a second time.

I will make the helper relative to where its own login starts. It notes `heard.size()` before building the dialog as `first` and expects `first + 3` entries afterwards, with `"start"` at `first` and 200 at `first + 1`. It returns the entry at `first + 2`. In the one-login tests `first` is 0, so every check and the returned user are what they are now. None of the existing assertions loosens, and each check now applies to every login rather than only the first. On the second call in the new case, `first` is 3, so it checks index 3 for `"start"` and index 4 for 200, and returns index 5, the WeChat user.

I could instead clear `heard` at the start of each call. That would throw away the earlier login's record, though. Keeping the list whole lets the new test end by asserting the total is 6. That pins that the first, already dismissed dialog sent nothing further to its listener while the second login ran. Building a second list per call would do the same job with more plumbing, since the listener already writes to a field.

The new case registers both handlers on one activity, logs in with `qq_platform_btn` and then `weixin_platform_btn`, and checks each user's `source` and its name prefix. It uses the same `"qq_"`/`"weixin_"` followed by six id characters that the single-platform tests expect. The icon and gender checks stay in the per-platform tests and are not repeated. The new case adds only what those tests cannot show.

Both dialogs share `PointApplication.socialService`. Since the first dialog is asserted closed before the second is built, two dialogs should never be showing at once. Handler registration probably lives in shared SDK state, so registering both up front matches how the app would be set up. The helper's single looper idle still has to cover each login on its own, and that claim carries over unchanged to the second call.

The comments have to follow. The file header says each test registers "that platform's handler" and that `logInWith` checks the start and status. It should say that tests register the handlers they need and that the helper checks only the calls its own login adds. The `heard` javadoc should say that the list starts empty per test and that logins within one test append in order, and the false line reference goes.

@@ -1,9 +1,9 @@
 /*
  * Presses a platform button in LoginDialog and checks the CommUser that reaches the LoginListener.
- * Each test registers that platform's handler with the social SDK first and then calls logInWith,
- * which shows the dialog, clicks the button found by its resource name and idles the main looper
- * once. The listener's calls go into heard, and logInWith checks the start, the status and that
- * the dialog has closed.
+ * Each test registers the platform handlers it needs with the social SDK first and then calls
+ * logInWith, which shows the dialog, clicks the button found by its resource name and idles the
+ * main looper once. The listener's calls go into heard, and logInWith checks that its own login
+ * added exactly a start, the status and the user, and that the dialog has closed.
  */
 package com.umeng.socialize.view;
 
@@ -34,13 +34,15 @@
 public class LoginDialogTest {
 
     /**
-     * JUnit makes a new instance for each test, so this list starts empty; the size check at 729
-     * relies on one login per test.
+     * JUnit makes a new instance for each test, so this list starts empty; several logins in one
+     * test append their calls in order, and logInWith only reads the entries its own login added.
      */
     private final List<Object> heard = new ArrayList<Object>();
 
     /** Clicks the platform's button and returns the user handed to the listener. */
     private CommUser logInWith(Activity activity, String button) {
+        // Where this login's calls begin; earlier logins in the same test stay in the list.
+        int first = heard.size();
         LoginDialog dialog = new LoginDialog(activity, PointApplication.socialService, new LoginListener() {
             @Override
             public void onStart() {
@@ -60,11 +62,27 @@
         // A single idle is all the waiting done, so the whole login must finish while the main
         // looper runs once.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, heard.size());
-        assertEquals("start", heard.get(0));
-        assertEquals(200, heard.get(1));
+        assertEquals(first + 3, heard.size());
+        assertEquals("start", heard.get(first));
+        assertEquals(200, heard.get(first + 1));
         assertTrue(!dialog.isShowing());
-        return (CommUser) heard.get(2);
+        return (CommUser) heard.get(first + 2);
+    }
+
+    @Test
+    public void eachButtonUsesItsOwnPlatformWhenBothAreRegistered() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both handlers are registered, so the platform can only come from the button pressed.
+        new com.umeng.socialize.sso.UMQQSsoHandler(activity, "qq-app", "qq-key").addToSocialSDK();
+        new com.umeng.socialize.weixin.controller.UMWXHandler(activity, "wx-app", "wx-secret").addToSocialSDK();
+        CommUser qqUser = logInWith(activity, "qq_platform_btn");
+        CommUser weixinUser = logInWith(activity, "weixin_platform_btn");
+        assertEquals(Source.QQ, qqUser.source);
+        assertEquals("qq_" + qqUser.id.substring(0, 6), qqUser.name);
+        assertEquals(Source.WEIXIN, weixinUser.source);
+        assertEquals("weixin_" + weixinUser.id.substring(0, 6), weixinUser.name);
+        // The first, closed dialog sent nothing more to its listener during the second login.
+        assertEquals(6, heard.size());
     }
 
     @Test
